When the building search screen ends up empty, stale or wrongly merged, the log says nothing about what happened to the search answer. An answer that arrives after the keyword is cleared vanishes silently, one with a code other than 200 leaves the old rows in place without a trace, and a successful one does not show whether it replaced or extended the list. Each search answer should leave one log entry giving its outcome and the list and paging state at that moment, without recording the typed keyword. What the user sees must not change.

showSearchListView is where every search answer ends up, and it has three outcomes that look alike from outside. If the keyword field is empty, it clears isLoading and returns. If the code is "200", the rows go into mProjectList and the adapter is notified. For any other code, the list is left alone and the footer below still follows the previous hasMore. None of these lines writes to the log, so a screen showing old rows under a new keyword could come from a failed answer or from a successful one merged in an unexpected way, and there is nothing to tell the two apart.

I want one entry per answer, written where its fate is decided. Logging at the top of the method would be less code, but it would only prove that something arrived, not whether it was dropped, merged or ignored. Logging the whole response would be noisy for a list of buildings and would still leave out the flags, which are the part that explains the result. So there is an entry in the early return, one after the adapter is notified, and one in a new else branch for codes other than "200".

All three need the same context, so I put it in a small helper, describeSearchState, which gives the keyword length, the number of rows held, and isRefresh, hasMore and isLoading. A shared format means entries can be compared line by line. The keyword appears only as a length: that is enough to see whether the field was empty or had text, and there is no good reason to copy what a user types into a log. The entries share one tag constant, so they can be filtered together.

Take a failed answer with code "500" while ten rows are held, four characters are typed, isRefresh and hasMore are true and isLoading is false. Under the present lines the condition is false, the ten rows stay, the footer takes the hasMore branch, and the log is silent. With the new branch the screen behaves identically, but the log reads "answer with code 500 not merged, keyword length=4, rows=10, isRefresh=true, hasMore=true, isLoading=false". That explains at once why the old rows are still there.

A second case is an empty page after ten rows, with code "200", an empty JSON array, three characters typed, isRefresh false and isLoading true. Nothing visible is added, and today this is just as quiet as the failure. The new entry is "appended 0 rows, keyword length=3, rows=10, isRefresh=false, hasMore=false, isLoading=true". The row count in the state is taken after the merge, while the count before it is the size of this answer, so both numbers are available without separate before and after entries.

Two details of timing matter. The state is read before isLoading is cleared, both in the early return and in the normal path, because otherwise every entry would show false and lose the hint that a further page was being awaited. Also, the flags are those in force when the answer arrives, not when its search was sent. With overlapping searches these may differ, but the arrival values are the ones to record, and the helper's comment says so to prevent a wrong reading.

The early return does not touch the response today, so I leave its code out of that entry. Reading it there would add a way to fail on a path that cannot currently fail for that reason. The else branch is different, since getCode has already been called and compared by then. I use LogUtils.e because it is the logging call this class probably already relies on; whether a milder level exists in that helper still has to be checked, and severity matters less here than having the entry.

A test should drive showSearchListView with an empty keyword, a "200" answer and a different code, and check that each produces exactly one entry with the right outcome, that the keyword text never appears, and that rows and footer are as before. Capturing entries depends on how LogUtils forwards them, which needs checking first. The add-office screen opens this one through startForOfficeAdd, and that launch and its result are not involved.

@@ -89,6 +89,11 @@
      * Key under which the tapped OfficeSearchBean is put into the result intent.
      */
     public static final String EXTRA_KEY_OFFICE_MES = "office_msg";
+
+    /**
+     * Log tag shared by all entries about search answers, so that they can be filtered together.
+     */
+    private static final String LOG_TAG_SEARCH = "response-office-search";
 
     /**
      * Last tapped entry, set in onItemClick just before it is placed in the result.
@@ -298,13 +303,16 @@
         }
         // A search answering after the field was cleared leaves the list empty.
         if (StringUtils.isEmpty(mKeyWordsEt.getText() + "")) {
+            // Logged before isLoading is cleared, so the entry shows whether a page was awaited.
+            LogUtils.e(LOG_TAG_SEARCH, "answer dropped because the keyword is empty, "
+                    + describeSearchState());
             isLoading = false;
             return;
         }
 
         List<OfficeSearchBean> dataList = new ArrayList<>();
         // For any other code the list is left as it is, but the footer below still follows the
-        // previous hasMore.
+        // previous hasMore; the else branch logs that case.
         if (response.getCode().equals("200")) {
             // An empty JSON array skips parsing. dataList stays empty and hasMore is set
             // false.
@@ -334,6 +342,14 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // The size is that of this answer; the rows in the state are counted after the merge.
+            LogUtils.e(LOG_TAG_SEARCH, (isRefresh ? "replaced the list with " : "appended ")
+                    + dataList.size() + " rows, " + describeSearchState());
+        } else {
+            // Rows and hasMore still come from an earlier answer here, which the screen itself
+            // does not show.
+            LogUtils.e(LOG_TAG_SEARCH, "answer with code " + response.getCode()
+                    + " not merged, " + describeSearchState());
         }
 
         // With more pages expected, the footer shows its loading row; otherwise it shows the
@@ -375,6 +391,19 @@
         }
     }
 
+    /**
+     * One-line summary, for the log, of the state that a search answer meets. The keyword is given
+     * by its length only, so the typed text stays out of the log. The flags are read when the
+     * answer arrives and may differ from those set when its search was sent.
+     */
+    private String describeSearchState() {
+        return "keyword length=" + mKeyWordsEt.getText().length()
+                + ", rows=" + mProjectList.size()
+                + ", isRefresh=" + isRefresh
+                + ", hasMore=" + hasMore
+                + ", isLoading=" + isLoading;
+    }
+
     private void searchKeyWords() {
         // Shows a toast when the field is empty or only whitespace and otherwise does nothing,
         // because searches are started by the text watcher.
